A named arguments set can only grow. Once an argument has been added there is no way to take it out again, so code that builds a set of choices and then needs to drop one, or start over, has to throw the whole set away and rebuild it. We want to be able to remove a single argument by name or by reference, and to empty the set. The default, first-added and last-added references must stay consistent afterwards. They must never point at an argument that is no longer in the set.

Today the set is append-only. The arguments live in a `LinkedList` that `add` and the array constructor append to, and nothing ever takes elements out. Alongside the list the class keeps three loose references: `defaultValue`, `firstAdded` and `lastAdded`. The comment in `add` even states that `firstAdded` is set once and never changes afterwards. That holds only because nothing can shrink the set.

Adding removal is not just a matter of calling `arguments.remove`. Each of those three references can end up pointing at an argument that has left the list, and the getters would then hand out a stale object. That stale object would also still show up in `getNames` as the starred default, because `getNames` compares names against `defaultValue.getName()`. So the real work of this feature is keeping the bookkeeping honest.

For lookup I want two entry points. The first is a removal by name, paired with the existing `searchByName`, because names are what callers hold. The option parsing code looks arguments up with `searchByName(namedArgumentValue)`. The second is a removal by reference, because `add` hands back references and callers may keep them. I name the first one `removeByName` rather than overloading `remove(String)`. With both `remove(String)` and `remove(_NamedArgument<T>)`, a literal `remove(null)` would not compile because of ambiguity. `removeByName` also sits naturally next to `searchByName`.

The by-name variant returns the removed argument, or null when nothing has that name, in the same way `searchByName` returns null. I considered throwing a `NamedArgumentDefinitionException` for an unknown name. That would need a new message key in the bundle, which this class does not own. A null result also lets callers try a removal without probing first.

The by-reference variant returns a boolean and matches by identity, the same rule `contains` already uses. An equal but distinct argument is therefore not removed, and the element that is removed is exactly the one `contains` would report. A null argument is rejected with the same exception and message key `add` uses ("named.argument.cannot.be.null"), so adding and removing share one contract. The constructor copies array elements without null checks, so the list can hold null entries. I do not want a null reference to silently remove one of them.

The scan uses an `Iterator` and `it.remove()` instead of index-based `get(i)`. That is linear on a linked list and avoids the quadratic walk that `searchByName` is already commented for. It needs an import of `java.util.Iterator`. `removeByName` simply finds the argument with `searchByName` and delegates to the reference variant. The object it gets back is the list element itself, so the identity match always succeeds.

After a successful removal a private helper repairs the references. For `firstAdded` and `lastAdded` I rely on the fact that the list is kept in insertion order. `add` appends, and the constructor appends in array order while setting `firstAdded` to `arguments[0]` and `lastAdded` to the last element. So after any removal, the oldest remaining argument is `arguments.peekFirst()` and the newest is `arguments.peekLast()`. Both return null when the list is empty, which is exactly the state a fresh set starts in. I could instead update each reference only when it equals the removed element. Recomputing both from the list ends is simpler, gives the same result, and cannot drift.

For the default I have to choose between identity and equality. `setDefault` accepts an argument that merely `equals` a member. So `defaultValue` may be a distinct object equal to a list element, and an identity check would leave such a default dangling after its twin is removed. I therefore clear the default when `defaultValue.equals(removed)`, mirroring the membership rule in `setDefault`. The default is not reassigned to another argument. Silently promoting some other choice to default would change what an option falls back to without the caller asking for it.

Emptying the set gets its own method. It clears the list and nulls all three references. This returns the set to the same state as the no-argument constructor, and afterwards `add` sets `firstAdded` again because it is null.

The comments and docs that the change would falsify have to move with it. The note in `add` that `firstAdded` never changes becomes a statement that `add` sets it only while the set is empty and that removals recompute it. The field javadocs for the two references, the `getFirstAdded` and `getLastAdded` javadocs, and the `getDefault` javadoc each gain a sentence about behaviour after removal. The constructor's remark that an empty array leaves both references null stays true.

Here is an example. Take a set holding "fast" (0), "medium" and "slow" added in that order, with "slow" as default. `getNames` gives "fast, medium, slow*" and `getLastAdded` is "slow". At present there is no way to drop "slow". With `removeByName("slow")` the call returns the slow argument. `getNames` then gives "fast, medium", `getDefault` is null, `getLastAdded` is "medium", `getFirstAdded` is still "fast", and `size` is 2.

Now take the same set and remove "fast" instead. `getFirstAdded` becomes "medium", the default stays "slow", and `getNames` gives "medium, slow*". `removeByName("missing")` returns null and changes nothing. `remove` given a freshly constructed but equal argument returns false, because it matches by identity.

No existing call changes behaviour. `add`, `searchByName`, `getNames`, the descriptions and `setDefault` are untouched, and a set that is never shrunk keeps its references exactly as before. Option parsing probably takes the set by reference when an option is defined. Removing an argument afterwards would then affect which names parse, which is the intended effect. The duplicate-name check in `add` scans the live list, so a removed name can be added again.

A test should pin down several things. It should check the returned value of both removal methods in the found and not-found cases. It should check that removing the default clears it, including when the default was set through an equal but distinct reference. It should check that `getFirstAdded` and `getLastAdded` follow the list ends and become null when the last element goes. Finally it should check that `clear` followed by `add` makes the new argument both first and last added, and that a removed name can be added again without a duplicate-name exception.

@@ -3,6 +3,7 @@
 import valtatia.messages.MessageManager;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -73,11 +74,13 @@
 	}
 
 	/**
-	 * Reference for first added argument.
+	 * Reference for first added argument. After a removal it points to the oldest
+	 * argument still in the set, or null if the set is empty.
 	 */
 	private _NamedArgument<T> firstAdded = null;
 	/**
-	 * Reference for last added argument.
+	 * Reference for last added argument. After a removal it points to the newest
+	 * argument still in the set, or null if the set is empty.
 	 */
 	private _NamedArgument<T> lastAdded = null;
 
@@ -99,7 +102,7 @@
 
 		arguments.add(arg);
 
-		// firstAdded is set once and never changes afterwards.
+		// firstAdded is only set here while the set is empty. Removals recompute both references.
 		if (firstAdded == null)
 			firstAdded = arg;
 
@@ -215,6 +218,92 @@
 	}
 
 	/**
+	 * Removes the argument having the given name from the set. If it is not
+	 * found, nothing changes and <b>null</b> is returned.
+	 * 
+	 * If the removed argument was the default value, the set is left without a
+	 * default. The first and last added references move to the oldest and newest
+	 * remaining arguments.
+	 * 
+	 * @param name
+	 *            The name of the argument to remove.
+	 * @return A reference to the removed argument, or <b>null</b> if no argument
+	 *         has the given name.
+	 */
+	public _NamedArgument<T> removeByName(String name)
+	{
+		_NamedArgument<T> arg = searchByName(name);
+
+		if (arg != null)
+			remove(arg);
+
+		return arg;
+	}
+
+	/**
+	 * Removes the given argument reference from the set. If the removed argument
+	 * was the default value, the set is left without a default.
+	 * 
+	 * @param arg
+	 *            The reference of the argument to remove.
+	 * @return True if the reference was contained into the set and has been
+	 *         removed.
+	 * 
+	 * @throw NamedArgumentDefinitionException If arg is null.
+	 */
+	public boolean remove(_NamedArgument<T> arg)
+	{
+		if (arg == null)
+			throw new NamedArgumentDefinitionException(messageManager.getMsg("named.argument.cannot.be.null"));
+
+		// Identity comparison, as in contains(): an equal but distinct argument is not removed.
+		Iterator<_NamedArgument<T>> it = arguments.iterator();
+
+		while (it.hasNext())
+		{
+			if (it.next() == arg)
+			{
+				it.remove();
+				updateReferencesAfterRemoval(arg);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes every argument from the set. Afterwards the set has no default,
+	 * first added or last added argument.
+	 */
+	public void clear()
+	{
+		arguments.clear();
+		defaultValue = null;
+		firstAdded = null;
+		lastAdded = null;
+	}
+
+	/**
+	 * Keeps default, first and last added references consistent after an
+	 * argument has been taken out of the list.
+	 * 
+	 * @param removed
+	 *            The argument that has just been removed.
+	 */
+	private void updateReferencesAfterRemoval(_NamedArgument<T> removed)
+	{
+		// The default is matched by equals, as in setDefault(), so a default set through an equal
+		// but distinct reference is also dropped.
+		if (defaultValue != null && defaultValue.equals(removed))
+			defaultValue = null;
+
+		// The list keeps insertion order, so its ends are the oldest and newest remaining arguments.
+		firstAdded = arguments.peekFirst();
+		lastAdded = arguments.peekLast();
+	}
+
+	/**
 	 * Returns a list of references to all the arguments included in the
 	 * NamedArgumentsSet.
 	 * 
@@ -253,7 +342,8 @@
 	}
 
 	/**
-	 * Returns the reference of default value into the arguments set.
+	 * Returns the reference of default value into the arguments set. It becomes
+	 * null when the default argument is removed or the set is cleared.
 	 * 
 	 * @return A reference to default value into the arguments set.
 	 */
@@ -263,7 +353,8 @@
 	}
 
 	/**
-	 * Returns a reference to the first named argument added into the set.
+	 * Returns a reference to the first named argument added into the set. After a
+	 * removal it is the oldest argument still in the set.
 	 * 
 	 * @return A reference to the first named argument added into the set.
 	 */
@@ -273,7 +364,8 @@
 	}
 
 	/**
-	 * Returns a reference to the last named argument added into the set.
+	 * Returns a reference to the last named argument added into the set. After a
+	 * removal it is the newest argument still in the set.
 	 * 
 	 * @return A reference to the last namedArgument added.
 	 */
